Adding a single partition to a managed resource group should replace the all-partitions entry of its cec. Today that only works when the stored entry is spelled exactly as the code expects. If it differs, for instance in its namespace, it stays, and the partition just added is silently dropped again as already covered. Adding a partition the group does not yet list should always leave that partition in place and remove every all-partitions entry of the same cec, whatever its namespace. Adding a cec, or adding to a group without such an entry, must behave as before.

The trouble sits in addMrObjects, where two rules about all-partitions entries meet. When a cec is added, its all-partitions entry goes in with it. When one specific lpar is added, the all-partitions entry of its cec is supposed to go out, because the caller is narrowing the selection. After the loop, a second scan works the other way round: any all-partitions entry still in the list pushes out the specific entries it covers.

Those rules only fit together if both recognise the same entries, and they do not. The lpar branch assembles a complete id from the word lpar, a namespace taken from the new resource, the tag, the cec name and a fixed class name at the end, then calls m_objList.remove with that text. The second scan is looser. It takes any entry that contains ALL_PARTITIONS_TAG, extracts the MTMS from it, and looks for that MTMS between delimiters in every other entry. The namespace plays no part there.

So an all-partitions entry with the same MTMS but a different namespace, or a different tail, is missed by the first rule and honoured by the second. Vector.remove simply returns false when nothing equals the text, and that result is thrown away. The new lpar is in the list at that moment, and then the scan collects it into rmSet as covered. The request undoes itself without a trace.

Take a group that holds one entry, the all-partitions entry for MTMS M1 under namespace n2, and add partition P of M1 under namespace n1. At present the assembled id carries n1, so nothing is removed and the list briefly holds both entries. The scan then extracts M1 from the n2 entry, finds it in P, and P lands in rmSet. The group ends up with the n2 entry alone, exactly as it started.

With the new rule the loop asks for the cec of P, gets M1, and drops every entry that carries the tag and whose cec is also M1. The n2 entry goes, P stays, and the scan finds no all-partitions entry that could push P out. When the stored entry already carries n1 and the expected tail, both versions remove it, so the ordinary case ends with P in the list and the all-partitions entry gone, as it does now.

I do not know how often entries with a foreign namespace occur. The parser hands a ready-made list to a group through setMrSets, so the contents probably reflect whatever the saved table holds rather than what this method would have written. That is reason enough not to depend on one spelling. The protocol server calls addMrObjects for its add requests, so a dropped partition would probably reach an operator as an add that had no effect.

One alternative is to keep the assembled id and try it under several namespaces, or to obtain it from createAllPartitionInstanceId as the cec branch does. Neither suits me. The first means guessing which namespaces exist, and the second needs a cec resource id while this branch has only an lpar id. Both still compare whole strings, which is the root of the mismatch. Comparing the parsed MTMS uses the information the second scan already trusts.

Another alternative is to make the scan spare whatever has just been added. That would leave a specific entry and an all-partitions entry for the same cec side by side, which is precisely the state the scan exists to prevent, and the next call would clean it up in the wrong direction. The removal has to succeed in the first place.

To keep the two rules from drifting apart again, I give them shared vocabulary. isAllPartitions answers whether a resource carries the tag, and getCecOfLpar does the two-step extraction of the MTMS. The loop and the scan both use them, so an entry that the scan would treat as covering M1 is one that the loop now removes for M1. The tag test is the same comparison as before, with index zero counting as a match and -1 as none.

The removal itself, removeAllPartitionsOf, walks the list from the end to the front, because removing by index while counting upwards would skip the element that slides into the gap. It removes all matches rather than the first, since a group might hold two all-partitions entries for one cec under different namespaces, and leaving either would bring the problem back. The newly added lpar is safe because it does not carry the tag.

A missing MTMS needs a decision. If the lookup yields null for an odd lpar id, the present code appends the text null and in practice finds nothing to remove. Calling equals on that null would throw instead, so the helper checks cecName first and then removes nothing. A null on the stored side is harmless, because it is only the argument to equals.

The cec branch keeps its rule and its debug text. I move it into addAllPartitionsOf so that the loop shows both rules next to each other, with the null check and the duplicate check joined into one condition. Turning the second if into an else changes nothing, as no string starts with both cec and lpar. An lpar resource that is itself an all-partitions entry still triggers no removal.

I leave the scan's matching on searchStr alone, along with its trace text and the way rmSet is filled. One consequence remains: the loop acts only on resources the list does not contain yet, so re-adding a partition that already sits beside an all-partitions entry does not trigger the replacement. That is a repeat of something the list holds, not a new selection, and I keep it as it is. The comment above the method should spell out both rules, since its single line about duplicates tells a reader none of this.

A test should start with an all-partitions entry under a second namespace, add one partition of the same cec, and expect only the partition to remain. A second should hold two such entries and see both go. A third should include an all-partitions entry for another cec, M2, and check that it survives. The existing paths deserve pinning as well: an entry in the usual form is still replaced, adding a cec still brings its all-partitions entry, and adding that cec to a group with specific partitions still clears those partitions.

@@ -139,6 +139,22 @@
 		return ret;
 	}
 	
+	/**
+	 * isAllPartitions - tells if a resource stands for all partitions of a cec,
+	 *                   whatever its namespace.
+	 */
+	private static boolean isAllPartitions (String rsrc) {
+		return (rsrc.indexOf(AcaUtils.ALL_PARTITIONS_TAG) >= 0);
+	}
+	
+	/**
+	 * getCecOfLpar - returns the MTMS of the cec the given lpar resource belongs to.
+	 */
+	private static String getCecOfLpar (String lparRsrc) {
+		String lparCName = PIHmcAccessUtils.getNameFromInternalResInstId(lparRsrc);
+		return PIHmcAccessUtils.getMTMSFromLparClassName(lparCName);
+	}
+	
 	private Vector m_objList = null;
 	
 	AcmMrGroup (String name, Vector objLst, Vector roleNames) {
@@ -183,6 +199,36 @@
 			m_objList.remove("ALL:");
 		}
 	}
+	
+	/**
+	 * Add the all-partitions entry of the given cec, unless it is null or already present
+	 */
+	private void addAllPartitionsOf (String cecRsrc) {
+		String lparAllPartStr = PIHmcAccessUtils.createAllPartitionInstanceId(cecRsrc);
+		AcaTrace.DBG("addMrObjects:lparAllPartStr = "+lparAllPartStr);
+		if ( (lparAllPartStr != null) && !m_objList.contains(lparAllPartStr) ) {
+			m_objList.add(lparAllPartStr);
+		}
+	}
+	
+	/**
+	 * Remove every all-partitions entry of the cec with the given MTMS. Entries are
+	 * compared by MTMS only, so the namespace they were stored with does not matter.
+	 */
+	private void removeAllPartitionsOf (String cecName) {
+		if ( cecName == null ) {
+			return;
+		}
+		
+		// Runs backwards, because a removal shifts the elements behind it.
+		for ( int i=m_objList.size()-1; i>=0; i-- ) {
+			String rsrc = (String)m_objList.get(i);
+			if ( isAllPartitions(rsrc) && cecName.equals(getCecOfLpar(rsrc)) ) {
+				m_objList.remove(i);
+			}
+		}
+	}
+	
 	/**
 	 * Remove the given resources from the managed resource set
 	 */
@@ -208,7 +254,10 @@
 	}
 	
 	/*
-	 * Add more resources to the rsrcs set, no duplicates
+	 * Add more resources to the rsrcs set, no duplicates.
+	 * A new cec brings its all-partitions entry along. A new specific lpar replaces
+	 * all all-partitions entries of its cec. Any all-partitions entry left after that
+	 * replaces the specific entries of its cec.
 	 */
 	int addMrObjects (Vector mrSet) {
 		if ( (mrSet == null) || (mrSet.size() == 0) ) {
@@ -230,37 +279,13 @@
 				continue;
 			} else if ( !m_objList.contains(rs) ) {
 				m_objList.add(rs);
-				// Adding a cec also adds its all-partitions lpar entry, unless that entry is null
-				// or already present.
+				// Adding a cec also adds its all-partitions lpar entry. Adding one specific lpar
+				// drops the all-partitions entries of its cec, or the scan below would take the
+				// new lpar out again.
 				if (rs.startsWith("cec")) {
-					// the resource instanceId is a cec
-					// need to add all partition resource instance in this mrgroup
-					String lparAllPartStr = PIHmcAccessUtils.createAllPartitionInstanceId(rs); 
-					AcaTrace.DBG("addMrObjects:lparAllPartStr = "+lparAllPartStr); 
-					if (lparAllPartStr != null) {
-						if (!m_objList.contains(lparAllPartStr)) {
-							m_objList.add(lparAllPartStr);
-						}
-					}
-				}
-				
-				// Adding one specific lpar drops its cec's all-partitions entry. The string built
-				// below must match the stored form exactly, or remove() does nothing.
-				if (rs.startsWith("lpar")) {
-					if (rs.indexOf(AcaUtils.ALL_PARTITIONS_TAG) == -1) {
-						// a particular partition was added: remove the ALL_PARTITIONS entry of its cec from the mrgroup
-						String lparCName = PIHmcAccessUtils.getNameFromInternalResInstId(rs);
-						String cecName = PIHmcAccessUtils.getMTMSFromLparClassName(lparCName);
-						String nameSpace = PIHmcAccessUtils.getNameSpaceFromInternalResInstId(rs);
-						StringBuffer allLparStrBfr = new StringBuffer(64);   
-						allLparStrBfr.append("lpar");
-						allLparStrBfr.append(AcaUtils.ACM_MRGRP_RESID_DELIMITER);
-						allLparStrBfr.append(nameSpace).append(AcaUtils.ACM_MRGRP_INST_DELIMITER);
-						allLparStrBfr.append(AcaUtils.ALL_PARTITIONS_TAG); 
-						allLparStrBfr.append(AcaUtils.LPAR_CLASS_NAME_DELIM).append(cecName); 
-						allLparStrBfr.append(AcaUtils.ACM_MRGRP_INST_DELIMITER).append("IBMHSC_Partition");								
-						m_objList.remove(allLparStrBfr.toString());
-					}
+					addAllPartitionsOf(rs);
+				} else if (rs.startsWith("lpar") && !isAllPartitions(rs)) {
+					removeAllPartitionsOf(getCecOfLpar(rs));
 				}
 			}
 		} // partition resource populated
@@ -272,11 +297,10 @@
 		// would shift the elements.
 		for (int i=0;i<m_objList.size(); i++){
 			String lparResInst = (String)m_objList.get(i);
-			if (lparResInst.indexOf(AcaUtils.ALL_PARTITIONS_TAG) >= 0) {
+			if (isAllPartitions(lparResInst)) {
 				// target resource is a ALL_PARTITIONS pattern
 				// extract the CEC MTMS from the lparResInst
-				String lparCName = PIHmcAccessUtils.getNameFromInternalResInstId(lparResInst);
-				String cecName = PIHmcAccessUtils.getMTMSFromLparClassName(lparCName);
+				String cecName = getCecOfLpar(lparResInst);
 				String searchStr = PIHmcAccessUtils.RES_NAME_DELIMTER+cecName+AcaUtils.ACM_MRGRP_INST_DELIMITER;
 				AcaTrace.DBG("addMrObjects: searchStr = "+searchStr); 
 				
@@ -287,7 +311,7 @@
 					if (resInst.indexOf(searchStr) >=0) {
 						// this resource belongs to the cec covered by the ALL_PARTITIONS resource
 						// add it into the 'to-be-deleted' set unless it is an ALL_PARTITIONS resource itself
-						if (resInst.indexOf(AcaUtils.ALL_PARTITIONS_TAG) == -1) {
+						if (!isAllPartitions(resInst)) {
 							rmSet.add(resInst);
 						}				
 					}
